A rank history cell can only take its rank from the XML attribute at inflation, so a screen that reuses a cell for another rank has to inflate a new view. Let code switch a cell's rank afterwards, with no leftover image or label when the value matches no rank.

The header comment states the limitation: the init block calls applyStyleAttributes once, so the rank cannot change after construction. The code that turns rankValue into a RankType and picks the image and label sits at the end of that private function, right after the TypedArray is recycled. Only setRankCount can change a cell later, and it handles just the count.

I split the function at the point where rankValue is known. The second half becomes a public setRank(rankValue: Int), and applyStyleAttributes ends by calling it, so inflation and later calls share one mapping. I pass an Int rather than a RankType because the attribute already supplies an Int and RankType.fromValue already converts it. Making applyStyleAttributes public would not help, since a caller would need an AttributeSet just to change the rank.

The else branch has to change as well. Doing nothing there is harmless while the mapping runs only once, but on a second call it would leave the previous rank on screen. Take a cell inflated as platinum. Today it keeps R.drawable.platinum and R.string.rankDetail_Platinum for its lifetime. With setRank, passing the value of RANK_TYPE_BRONZE gives R.drawable.bronze and R.string.rankDetail_Bronze, while a value that matches no RankType clears both image and thirdText. The same clearing now runs during inflation for an unmatched value. That only makes a difference if the layout itself declares a default image or label, which still has to be checked.

RankHistoryBinding looks up views such as rankOneView and rankFourView by id, and it needs no change because the constructor keeps its signature. setRank leaves the count alone, so a caller that reuses a cell should also call setRankCount. A test should inflate a platinum cell, switch it to bronze and then to an unmatched value, and check image and thirdText after each step.

@@ -1,7 +1,7 @@
 /*
  * One cell of the rank history grid. The rank comes from an XML attribute when the view is
  * inflated, and it fixes the cell's image and label. setRankCount fills in the count later. The
- * init block calls applyStyleAttributes only once, so the rank cannot change after construction.
+ * init block calls applyStyleAttributes only once, and setRank can change the rank after that.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.rankDetail.view
 
@@ -42,6 +42,16 @@
             ta.recycle()
         }
 
+        setRank(rankValue)
+    }
+
+    /**
+     * Shows the image and label of the given rank in place of the current ones
+     *
+     * @param rankValue : rank value, as given in the xml attribute. A value that matches no
+     *                    RankType leaves the cell without image and label
+     */
+    fun setRank(rankValue: Int) {
         val rankType = RankType.fromValue(rankValue)
         when(rankType) {
             RankType.RANK_TYPE_BRONZE ->  {
@@ -60,7 +70,11 @@
                 binding.image.setImageResource(R.drawable.platinum)
                 binding.thirdText.setText(R.string.rankDetail_Platinum)
             }
-            else ->{}
+            else -> {
+                // Clears what an earlier rank may have left behind.
+                binding.image.setImageDrawable(null)
+                binding.thirdText.text = null
+            }
         }
     }
 
